Album uploads, contact synchronization and pass point updates send whatever is in the caller's list when the request is finally built, not what was in it when the call was made. These requests can run asynchronously, so a screen that clears or refills its list right after calling can change what is sent. Each of these requests should carry the list contents as they stood at the moment of the call, and later additions or removals by the caller should not reach it. The entries themselves may stay shared, and a missing list should still be passed on as missing.

Three requests here take an ArrayList from the caller and put it in a body: addAlbum sets body.albums, synchronizationContact sets bodyJO.new_members and bodyJO.del_members, and updatePassPoints sets bodyJO.target. In all of them the assignment is a plain reference, and the existing comments say so openly. The body and the caller therefore hold one and the same list object after the method has returned.

That would be harmless if the body were always turned into bytes before the method returned, but nothing here promises that. addAlbum and synchronizationContact take an isAsync flag and hand it to VolleyRequestManager, and updatePassPoints always passes true. With an asynchronous request the body is probably serialized later, on another thread, so the content that goes out depends on what the caller does with its list in the meantime. I infer that timing from the flag and the request manager; the exact point of serialization still has to be checked, but the fix is right whichever point it turns out to be.

Take updatePassPoints with a list of two pass points, where the caller calls clear() on the list straight after the call. Under the present lines bodyJO.target is that same list, so once clear() has run the body holds zero points, and a request built after that moment describes an empty route. With a copy taken at the assignment, bodyJO.target is a separate list of two points, and clear() only empties the caller's one. The same reasoning covers a caller that adds a third point: today it may slip into the request, afterwards it waits for the next call.

There is a second way for the shared list to go wrong. If the caller changes it while another thread is walking it, ArrayList may throw ConcurrentModificationException or yield a half-updated view. A copy made inside the public method is made on the caller's own thread, before the task is even constructed, so a caller that only touches its list from that thread cannot collide with the request any more. A caller that already changes the list from several threads still has a race of its own, and I do not try to solve that here.

addAlbum and synchronizationContact have one more reason to want a stable body. Both pass the task itself as the third argument of execute, which suggests that the task also takes part when the response arrives, perhaps to store the same data locally. If it reads the body at that point, a shared list could make the stored data differ from what was sent. That part is an inference, but a body that no longer changes behind the task's back is the safer input for it in any case.

The copy belongs in this service rather than in the screens that call it. DestinationActivity passes its list straight to updatePassPoints, and asking it and every other caller to remember a defensive copy would leave the rule unwritten and easy to miss. The service is where the body is filled and where the asynchronous send begins, so it is the one spot that can give the guarantee to everybody. Copying inside the task classes would be another option, but the body objects are filled here through plain fields, so there is no natural hook there.

Four assignments need the same treatment, so I put it in a small private static generic helper, snapshotOf, instead of repeating the expression. The repetition would be tolerable if it were only a constructor call, but the null case makes it longer: new ArrayList<T>(source) throws a NullPointerException when source is null, whereas today a null list simply lands in the body as null. The helper returns null for null, so a contact synchronization with nothing to delete that passes null for delete keeps working.

For a concrete check of that, consider synchronizationContact with three contacts in add and null in delete. The present lines give new_members the caller's list of three and del_members null. The new lines give new_members a separate list with the same three entries in the same order, and del_members is still null. An empty list also stays an empty list and does not turn into null, which matters because the two may well be written differently in the body.

The copy is shallow on purpose. The entries, such as ServerContactData or PassPointResJo, are the same objects in both lists, so a caller that changes a field of an entry after the call can still affect the request. Copying the entries would need knowledge of their fields that does not belong in this class. I say this in the helper's comment and in the class comment, so nobody reads more into the guarantee than it gives.

The public signatures do not move. The three methods take the same parameter types, the body fields still receive an ArrayList of the same element type, and the task construction and the execute calls around the assignments stay as they are. SynchronizeContactService runs the contact upload with isAsync false, so it gains little, but one extra list allocation is negligible next to a network request and I see no reason to branch on the flag. What a caller can notice is only that its list and the body's list are no longer one object.

The comments need attention as well, because three of them state the old behaviour as fact. The javadoc of addAlbum says the body holds the same ArrayList, the comment in synchronizationContact says both lists go by reference without copying, and the one in updatePassPoints says the list is assigned by reference. Each would become false, so each is reworded to say that the list is copied at the time of the call. The class comment already tells callers what happens to the callback, so it is a fitting place to tell them about lists too.

A test should pin down the observable rule and not the helper. It would call each method with a filled list, clear or extend that list afterwards, and check that the body still has the original entries in the original order; for the contact call it should do so for add and delete separately, since swapping or missing one is the easy mistake. It should also confirm that a null list arrives as null and an empty one as empty. That probably needs a stand-in for the request manager to capture the task, which still has to be checked against how the project tests its web calls.

@@ -6,7 +6,9 @@
  * VolleyRequestManager.execute with a task built here, which hands nothing back, or the inherited
  * task manager's executeGetTask/executePostTask, which returns an HttpTaskHandle. A single
  * instance is made by init and read through getInstance, so init must run before any request
- * method. The callback passed in goes to the task unchanged.
+ * method. The callback passed in goes to the task unchanged. A list passed in is copied when the
+ * method is called, so the caller may go on changing its own list while the request is under way.
+ * The entries of the list are shared with the request, not copied.
  */
 package cn.obnotra.iov.app.webapi;
 
@@ -111,6 +113,26 @@
         super(context);
     }
 
+    /**
+     * Copies a caller's list for use in a request body. The request may be sent after the calling
+     * method has returned, so a body must not hold a list that the caller can still add to or
+     * clear.
+     *
+     * Only the list is copied. Its entries are the same objects as in the source, in the same
+     * order.
+     *
+     * @param source the caller's list; may be null
+     * @return a new list with the entries source has now, or null when source is null
+     */
+    private static <T> ArrayList<T> snapshotOf(ArrayList<T> source) {
+        // A missing list stays missing instead of becoming an empty one, since the two may mean
+        // different things in the body.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     // ----------------------------- 账号 -------------------------------
 
     public void getMyInfo_V32(boolean isAsync, AppServerGetTaskCallback<GetMyInfoTask_V32.QueryParams, GetMyInfoTask_V32.ResJO> callback) {
@@ -302,8 +324,9 @@
     }
 
     /**
-     * The albums list is assigned to the body by reference, not copied, so the body holds the same
-     * ArrayList the caller passed in.
+     * The albums list is copied into the body, so the request carries the images that were in the
+     * list at the time of the call. Images the caller adds or removes afterwards are not part of
+     * it.
      */
     public void addAlbum(boolean isAsync, ArrayList<UserImageRequest> albums,
             AppServerTaskCallback<AddUserAlbumTask.QueryParams, AddUserAlbumTask.BodyJO, AppServerResJO> callback) {
@@ -311,7 +334,7 @@
         queryParams.userId = getUserId();
         queryParams.sessionId = getSessionId();
         AddUserAlbumTask.BodyJO body = new AddUserAlbumTask.BodyJO();
-        body.albums = albums;
+        body.albums = snapshotOf(albums);
         AddUserAlbumTask task = new AddUserAlbumTask(queryParams, body, callback);
         VolleyRequestManager.getInstance().execute(isAsync, task, task);
     }
@@ -574,15 +597,17 @@
     public void synchronizationContact(boolean isAsync, int type, ArrayList<ServerContactData> add,
             ArrayList<ServerContactData> delete,
             AppServerTaskCallback<ContactSynchronizationTask.QueryParams, ContactSynchronizationTask.BodyJO, AppServerResJO> callback) {
-        // add becomes new_members and delete becomes del_members, both by reference without
-        // copying. The task is also passed as the third argument of execute.
+        // add becomes new_members and delete becomes del_members. Both are copied at the time of
+        // the call, so the caller can reuse its lists for the next synchronization at once. Either
+        // one may be null and is then null in the body too. The task is also passed as the third
+        // argument of execute.
         ContactSynchronizationTask.QueryParams queryParams = new ContactSynchronizationTask.QueryParams();
         queryParams.userId = getUserId();
         queryParams.sessionId = getSessionId();
         ContactSynchronizationTask.BodyJO bodyJO = new ContactSynchronizationTask.BodyJO();
         bodyJO.type = type;
-        bodyJO.new_members = add;
-        bodyJO.del_members = delete;
+        bodyJO.new_members = snapshotOf(add);
+        bodyJO.del_members = snapshotOf(delete);
         ContactSynchronizationTask task = new ContactSynchronizationTask(queryParams, bodyJO, callback);
         VolleyRequestManager.getInstance().execute(isAsync, task, task);
     }
@@ -608,14 +633,15 @@
 
     public void updatePassPoints(String gid, ArrayList<PassPointResJo> target,
             AppServerTaskCallback<PassPointModTask.QueryParams, PassPointModTask.BodyJO, AppServerResJO> callback) {
-        // gid and the target list go into the body, and the list is assigned by reference. isAsync
-        // is always true.
+        // gid and a copy of the target list go into the body. isAsync is always true, so the
+        // caller may change its list before the request is sent; the copy keeps the points as they
+        // were at the time of the call.
         PassPointModTask.QueryParams queryParams = new PassPointModTask.QueryParams();
         queryParams.userId = getUserId();
         queryParams.sessionId = getSessionId();
         PassPointModTask.BodyJO bodyJO = new PassPointModTask.BodyJO();
         bodyJO.gid = gid;
-        bodyJO.target = target;
+        bodyJO.target = snapshotOf(target);
         PassPointModTask task = new PassPointModTask(queryParams, bodyJO, callback);
         VolleyRequestManager.getInstance().execute(true, task, null);
     }
